The size limit on the ERP file is only tested in the case where it refuses records. Nothing checks that a limit with room to spare still lets NABS records through. Nothing checks either that records written to an existing ERP file go after the lines already in it, for every file-based system. A limit that refused too eagerly, or an append that overwrote unread lines, would go unnoticed. I want a case, run for each system, that covers a file already holding an unread line and a generous limit. It should confirm that nothing stays pending and the file ends with the old line followed by the new records in order.

Today the size limit appears in one test, aFileOverItsSizeLimitRefusesRecordsAndAlertsAfterFiveFailures. It writes a line already longer than a limit of 10 and then expects three things: an alert, the record still pending at NABS, and the ERP file still holding a single line. That covers the refusing side well. The accepting side is never exercised. No test sets nabsToErpFileSizeLimit and then expects records to arrive. A driver that refused whenever any limit was configured would pass the whole class.

The first test, recordsFromNabsAreAppendedToTheErpFile, has a gap of its own. It always starts from a fresh temporary folder, so the ERP file does not exist when NabsToErp writes. The header comment says each record is appended to the ERP file, but with an empty starting file an append and an overwrite look the same. The ERP side may not have read lines already in the file yet. Losing them is exactly the failure worth pinning down, and it is untested.

So I want one new parameterised case over the same six systems as the first test: APPHotel, Desbravador, LexsisQueops, OclVolux, OclVoluxDB and OclVoluxDBView. The ERP file is pre-filled with "BIL;100;9,99", the client offers "BIL;104;2,00" and "BIL;105;4,00", and nabsToErpFileSizeLimit is "1000". After waiting until the client's delivered lines number two, the test asserts that pending is empty. It then asserts that the file reads "BIL;100;9,99", "BIL;104;2,00", "BIL;105;4,00" in that order. This one case answers both open questions: a limit with room does not hold records back, and appending keeps what was already there.

I pick the limit of 1000 on purpose. I do not know whether the driver compares the current size against the limit before each write, or the current size plus the record. A limit close to the final size would make the test depend on that detail, which is not what I want to pin here. The three lines come to well under a hundred bytes, so under either reading every record fits. The refusing side stays covered by the existing test, where the old line alone is longer than 10 under either reading.

Here are two example inputs. The existing limit test writes "BIL;100;9,99 ainda não processado" against a limit of "10". There NABS keeps "BIL;103;1,00" pending and the file stays at one line, and nothing here changes that. The new case writes "BIL;100;9,99" against "1000". I expect the delivered count to reach 2, pending to be empty, and the file to hold three lines. Under the present tests that second situation is simply never run, so a regression there would show nowhere.

The new case uses assertTrue for the empty pending list. The class already imports assertTrue but no test calls it, so no new import is needed. The pending check comes after the delivered count reaches two. The limit test shows that refused records stay in pending, and after both deliveries nothing should be left there. That makes the assertion a real statement about the limit and not a race.

Building the configuration by reflection now happens in two tests, as the long Class.forName("br.com.ixritro.sync.driver." + system + "Configuration") expression. The new case needs it a third time. I would rather not copy that line again, so I move it into a small private static helper named configuration, next to folder. The comment about each system mapping to a Configuration class with a no-argument constructor moves onto the helper's javadoc, where it describes what the helper relies on. The two existing tests call configuration(system) and otherwise behave as before. The limit test keeps new APPHotelConfiguration(), because it names one system directly and reflection would add nothing there.

I considered turning the existing limit test into a parameterised one too. Its alert assertion depends on the "name" setting and on the exact alert text. I would be assuming each system's configuration produces that text the same way, and that is probably true but still has to be checked. The accepting case needs only nabsToErpFile and nabsToErpFileSizeLimit. The first test already passes nabsToErpFile to all six systems through StandIns.config, so it is the safer one to run everywhere.

Some details keep runs independent. Each system gets its own folder via folder("room-" + system) and its own client id, "file-room-" + system. Parameterised runs therefore never share a client's delivered or pending lines or an ERP file, just as the first two tests use "file-n-" and "file-e-" prefixes. The ERP file name is "intfront.txt", the same as in the other NabsToErp tests. The threads are interrupted in finally, like everywhere else.

One assumption deserves a note. StandIns.write probably terminates each line it writes. If it did not, the first appended record would join the old line and the assertion would fail. That would be a finding about the helper, not a loosened check. The limit test's count of one line after write is consistent with this, and the old line is pure ASCII, so the encoding StandIns.lines reads with does not matter.

The class header describes what the tests exercise, and its sentence about the size limit now tells only half of it. I reword it to say two things. A limit lets records through while the file has room, appended after the lines already there. Once the limit is exceeded, NabsToErp keeps records pending and raises an alert. The rest of the header stays as it is.

No existing assertion is dropped or relaxed. The first test still checks its two lines in order, the ErpToNabs test still checks the UTF-8 rewrite and the deletion, and the limit test still checks the alert, the pending record and the single line. The only behaviour added is the new case's expectations: nothing pending under a roomy limit, and old lines kept ahead of new records for all six systems.

@@ -3,9 +3,10 @@
  * 'Configuration', on files in a fresh temporary folder under target. NabsToErp appends each NABS
  * record to the ERP file as a line. ErpToNabs reads the ERP file line by line, sends each line to
  * NABS, drops it once confirmed and deletes the file when none is left. A size limit on the ERP
- * file makes NabsToErp keep records pending and raise an alert. Tests wait on the client's NABS
- * lines (delivered, pending, received) and the shared alerts list, and interrupt the threads in
- * finally.
+ * file lets records through while the file has room, appended after the lines already there, and
+ * once it is exceeded makes NabsToErp keep records pending and raise an alert. Tests wait on the
+ * client's NABS lines (delivered, pending, received) and the shared alerts list, and interrupt the
+ * threads in finally.
  */
 package br.com.ixritro.sync.driver;
 
@@ -35,15 +36,21 @@
         return Files.createTempDirectory(new File("target").toPath(), name).toFile();
     }
 
+    /**
+     * The driver's configuration for a system, built by reflection from the system name plus
+     * 'Configuration'; each such class in this package has a no-argument constructor.
+     */
+    private static Configuration configuration(String system) throws Exception {
+        return (Configuration) Class.forName("br.com.ixritro.sync.driver." + system + "Configuration").getDeclaredConstructor().newInstance();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"APPHotel", "Desbravador", "LexsisQueops", "OclVolux", "OclVoluxDB", "OclVoluxDBView"})
     void recordsFromNabsAreAppendedToTheErpFile(String system) throws Exception {
         File dir = folder(system);
         String clientId = "file-n-" + system;
         StandIns.client(clientId, system, "BIL;101;10,50", "BIL;102;3,00");
-        // Each system name maps to a Configuration class in this package that has a no-argument
-        // constructor.
-        Configuration conf = (Configuration) Class.forName("br.com.ixritro.sync.driver." + system + "Configuration").getDeclaredConstructor().newInstance();
+        Configuration conf = configuration(system);
         File erpFile = new File(dir, "intfront.txt");
         conf = StandIns.config(conf, dir, clientId, "nabsToErpFile", erpFile.getPath());
         SyncThreadGroup stg = StandIns.threads(conf, system, "NabsToErp");
@@ -67,7 +74,7 @@
         boolean utf8 = system.equals("OclVolux");
         String first = utf8 ? "CKI;101;José" : "CKI;101;Ana";
         StandIns.write(erpFile, first, "CKO;102");
-        Configuration conf = (Configuration) Class.forName("br.com.ixritro.sync.driver." + system + "Configuration").getDeclaredConstructor().newInstance();
+        Configuration conf = configuration(system);
         // with 20 s polls a second passes after each confirmation, time to read what stays in the file
         conf = StandIns.config(conf, dir, clientId, "erpToNabsFile", erpFile.getPath(),
                 "erpToNabsFileEncoding", utf8 ? "UTF-8" : "ISO-8859-1", "erpToNabsSleep", utf8 ? "20" : "1");
@@ -86,6 +93,31 @@
             // NABS keeps the lines in order; 'José' arriving intact shows the UTF-8 file was
             // decoded as UTF-8.
             assertEquals(Arrays.asList(first, "CKO;102"), Files.readAllLines(new File(StandIns.NABS_DATA, clientId + "/received").toPath(), StandardCharsets.UTF_8));
+        } finally {
+            stg.interrupt();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"APPHotel", "Desbravador", "LexsisQueops", "OclVolux", "OclVoluxDB", "OclVoluxDBView"})
+    void aFileWithRoomUnderItsSizeLimitTakesRecordsAfterItsOldLines(String system) throws Exception {
+        File dir = folder("room-" + system);
+        String clientId = "file-room-" + system;
+        StandIns.client(clientId, system, "BIL;104;2,00", "BIL;105;4,00");
+        File erpFile = new File(dir, "intfront.txt");
+        // A line the ERP has not read yet; with it and both records the file stays far below the
+        // limit of 1000 set below.
+        StandIns.write(erpFile, "BIL;100;9,99");
+        Configuration conf = StandIns.config(configuration(system), dir, clientId,
+                "nabsToErpFile", erpFile.getPath(), "nabsToErpFileSizeLimit", "1000");
+        SyncThreadGroup stg = StandIns.threads(conf, system, "NabsToErp");
+        try {
+            StandIns.await("dois registros confirmados", () -> StandIns.lines(clientId, "delivered").size() == 2);
+            // Nothing is held back by the limit while the file has room.
+            assertTrue(StandIns.lines(clientId, "pending").isEmpty());
+            // New records go after the old line, which stays untouched, in the order NABS sent
+            // them.
+            assertEquals(Arrays.asList("BIL;100;9,99", "BIL;104;2,00", "BIL;105;4,00"), StandIns.lines(erpFile));
         } finally {
             stg.interrupt();
         }
